An option taken off the filter bar is gone for as long as that bar lives. FilterView can hide CITY, POSITION, SALARY or WELFARE, but offers no way to bring one back, so a screen that reuses the same bar for a different list is stuck with the reduced set or has to build a new view. Callers should be able to bring back a single hidden option, or the whole bar at once, and the containers hidden with the options must return correctly, including the one SALARY and WELFARE share. Hiding must keep working exactly as it does now.

The gap is stated by the code itself. hideFilter sets a tag and its container to GONE, and the comment above its switch says that nothing in this class makes a hidden option visible again. The tags and containers are private fields, so a caller has no clean way to reverse the call. Hiding is a one-way door, although nothing about setting a visibility needs it to be.

That matters because hiding is a choice made by the screen and not by the layout. The job list screens call hideFilter with POSITION on a bar they already hold, and they also clear its checks and switch its overlay, so the same instance serves through several states. If such a screen later wants POSITION again, its remaining choices are to build another FilterView or to dig child views out by id, and both throw away the point of having the widget.

The simplest idea is a mirror image of hideFilter: a second switch with VISIBLE wherever the first has GONE. For CITY and POSITION that is right, since CITY alone drives line1 and POSITION alone drives line2. For the other two it is wrong, because SALARY and WELFARE both hide line3, and a plain mirror would bring line3 back as soon as either of them returns.

Take a concrete sequence. A caller hides SALARY and then WELFARE. Under the present lines the first call sets salaryTag and line3 to GONE, the second sets welfareTag to GONE and line3 to GONE again, and there the story ends. With a naive mirror, showing SALARY would make salaryTag and line3 VISIBLE while welfareTag is still GONE. That is a state hideFilter never leaves behind on its own, because hiding WELFARE alone also removes line3.

So the rule I want is the one hideFilter already implies: line3 is showing only while both SALARY and WELFARE are showing. I put it in one small private method, updateSharedLine, which reads the visibility of the two tags and sets line3 from that. In the sequence above, showing SALARY gives a false result for the pair, so line3 stays GONE. Showing WELFARE afterwards makes both tags VISIBLE, and line3 comes back with it.

Order matters here. The tag has to receive its new visibility before the shared line is worked out, otherwise the method reads the old state and line3 lags one call behind. Both shared cases therefore set the tag first and call updateSharedLine second, and I note that requirement on the method. getVisibility returns the flag of the view itself and does not depend on its parents, so the result is the same whether or not the bar is attached to a window.

I could instead keep a set of hidden types in a field and derive everything from it. That would be a second record of something the views already hold, and the two could drift apart if anything else touched a tag. Reading the tags keeps one source of truth and adds no state to the class. It also means the order in which options were hidden is irrelevant when they come back.

For the structure, I turn the existing switch into a private setFilterVisibility that takes the type and the visibility to apply. hideFilter passes GONE and the new showFilter passes VISIBLE. One switch keeps the pairing of tag and container in a single place, so the two directions cannot disagree about which container belongs to which option. A third path, showAllFilters, runs showFilter over every FilterType value for callers who want the full bar and do not care what was hidden before.

Hiding has to give what it gives today. For CITY and POSITION the same two views become GONE. For SALARY, salaryTag is GONE by the time the pair is checked, so the check is false and line3 becomes GONE, as now, and WELFARE works the same way from its side. Hiding an option twice also leaves the same result as hiding it once. The name and parameter of hideFilter do not change, so the present calls compile and behave as before.

The guard on the seven views stays in front of the switch and now covers both directions. If any tag or container is missing, showing does nothing, just as hiding does nothing, which matches the promise in the header comment that public methods quietly do nothing when a view they need was not found. It also means updateSharedLine can read salaryTag, welfareTag and line3 without checks of its own, because it is only reached after the guard. The comment on the guard talks only about hiding, so its wording has to widen.

Showing an option touches visibility and nothing else. A tag that was checked or relabelled when it was hidden still has that check mark and that text when it returns, and no listener report is made from this path. I prefer that to silently clearing the mark, since hiding does not clear it either and a caller who wants a clean bar already calls clearChecked. The comment at the switch says so, to keep anyone from assuming a reset.

There is one subtle point in showAllFilters. It makes every option VISIBLE, not merely those that went through hideFilter, so an option that the filter_view layout itself starts as hidden would appear too. The layout probably starts with all four showing, given that the header describes a four-option bar, but that is worth a look. Showing an option that is already VISIBLE changes nothing for its tag, and the container ends in the state the rule gives.

Four more comments become false or incomplete once options can return. The header lists what callers can do and should mention showing options again. The comment on line1, line2 and line3 speaks only of hiding and should say that line3 depends on two options. The remark that nothing restores a hidden option has to go, together with the one on the WELFARE case that describes line3 purely as something that gets hidden.

A test should pin the shared container above all. Hide SALARY and WELFARE, show SALARY, and expect salaryTag VISIBLE with welfareTag and line3 GONE; then show WELFARE and expect line3 VISIBLE, and repeat with the two swapped. Next to that, a round trip for CITY with line1 and POSITION with line2, a call to showAllFilters after hiding all four, and a check that hiding only WELFARE still removes line3 while salaryTag stays VISIBLE. A last case should confirm that a checked tag keeps its mark through hide and show and that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-option filter bar from the filter_view layout. A click on one checkable tag
  * unchecks the other three, then reports the filter type and the clicked tag's checked state to
- * the registered listener. Callers can also hide options, relabel them, clear all checks and
- * toggle an occlusion overlay. Views are looked up once in initViews, and the public methods
- * quietly do nothing when a view they need was not found.
+ * the registered listener. Callers can also hide options, show them again one by one or all at
+ * once, relabel them, clear all checks and toggle an occlusion overlay. Views are looked up once
+ * in initViews, and the public methods quietly do nothing when a view they need was not found.
  */
 package lhzy.com.bluebee.widget;
 
@@ -27,7 +27,9 @@
      */
     private CheckBoxPlus cityTag, positionTag, salaryTag, welfareTag;
     /**
-     * Containers hidden together with a tag in hideFilter; SALARY and WELFARE both map to line3.
+     * Containers hidden and shown together with a tag: line1 follows CITY and line2 follows
+     * POSITION. SALARY and WELFARE share line3, which shows only while both of them do; see
+     * updateSharedLine.
      */
     private RelativeLayout line1, line2, line3;
     /**
@@ -55,32 +57,62 @@
      * @param type filter
      */
     public void hideFilter(FilterType type) {
-        // Returns without hiding anything if any one of the seven views is missing, even when the
-        // requested one exists.
+        setFilterVisibility(type, GONE);
+    }
+
+    /**
+     * 恢复显示被隐藏的filter选项
+     *
+     * @param type filter
+     */
+    public void showFilter(FilterType type) {
+        setFilterVisibility(type, VISIBLE);
+    }
+
+    /**
+     * 恢复显示全部filter选项
+     */
+    public void showAllFilters() {
+        for (FilterType type : FilterType.values()) {
+            showFilter(type);
+        }
+    }
+
+    /**
+     * Applies one visibility to an option's tag and brings its container in line with it.
+     *
+     * @param type       filter
+     * @param visibility VISIBLE or GONE
+     */
+    private void setFilterVisibility(FilterType type, int visibility) {
+        // Returns without hiding or showing anything if any one of the seven views is missing,
+        // even when the requested one exists.
         if (cityTag == null || positionTag == null
                 || salaryTag == null || welfareTag == null
                 || line1 == null || line2 == null || line3 == null) {
             return;
         }
-        // Hiding uses GONE, so the rest of the bar reflows into the freed space; nothing in this
-        // class makes a hidden option visible again.
+        // Hiding uses GONE, so the rest of the bar reflows into the freed space. Only visibility
+        // changes here: an option that is shown again still has the check mark and the label it
+        // had while hidden, and no listener report is made.
         switch (type) {
             case CITY:
-                cityTag.setVisibility(GONE);
-                line1.setVisibility(GONE);
+                cityTag.setVisibility(visibility);
+                line1.setVisibility(visibility);
                 break;
             case POSITION:
-                positionTag.setVisibility(GONE);
-                line2.setVisibility(GONE);
-                break;
+                positionTag.setVisibility(visibility);
+                line2.setVisibility(visibility);
+                break;
+            // SALARY and WELFARE share line3, so it cannot simply copy the visibility of one tag:
+            // hiding either option removes it, and it returns only when both are showing.
             case SALARY:
-                salaryTag.setVisibility(GONE);
-                line3.setVisibility(GONE);
-                break;
-            // Hides line3, the same container SALARY hides, so hiding either option removes it.
+                salaryTag.setVisibility(visibility);
+                updateSharedLine();
+                break;
             case WELFARE:
-                welfareTag.setVisibility(GONE);
-                line3.setVisibility(GONE);
+                welfareTag.setVisibility(visibility);
+                updateSharedLine();
                 break;
         }
     }
@@ -147,6 +179,17 @@
         if (rl != null) {
             rl.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows line3 while both SALARY and WELFARE are showing and hides it otherwise. It reads the
+     * tags themselves, so it must run after the changed tag got its new visibility. The caller has
+     * already checked the views for null.
+     */
+    private void updateSharedLine() {
+        boolean bothShown = salaryTag.getVisibility() == VISIBLE
+                && welfareTag.getVisibility() == VISIBLE;
+        line3.setVisibility(bothShown ? VISIBLE : GONE);
     }
 
     /**
